The category list can only ever show the response it was built with. When a newer response arrives, the screen has to build a whole new adapter and attach it again, which normally costs the user their scroll position and discards rows that could be reused. Let an existing adapter take a different response and redraw from it. A tap must always open the category the row is displaying, together with the response that category came from, even if newer data has just come in. Screens that construct the adapter once and never change it should behave exactly as they do now.

The adapter takes a `CatlistResponse` in its constructor, stores it in a final field called `catlist`, and everything else reads from that field. `getCount` returns the size of its `purpose` list, and each row takes its name, digest and count from the entry at its position. Because the field is final, nothing can put a second response into a living adapter. The header comment says so outright: showing different data needs a new adapter.

That is a real cost for a list screen. `Program_Kinds` keeps its adapter in a field and constructs it with itself as the context, so it already holds the object it would want to update. Today a later response would force it to construct another adapter and attach that to the view, which for a list view generally means losing the scroll position and every recycled row. An adapter that accepts new data and announces the change is what `BaseAdapter` is designed for, through `notifyDataSetChanged`.

The obvious first step is to make `catlist` assignable and add a method that sets it and notifies. I call it `setCatlist`, and its parameter has the same type as the constructor's. I want it to replace the response as a whole and not merge or append entries, because the detail screen receives the whole response under the "catlist" extra. A merged object would be something the server never sent, and nothing here says how two responses ought to combine.

The setter alone would introduce a fault, though, and that fault shapes the rest of the work. The present click listener does not remember what its row shows. It reads `catlist.purpose.get(position).purpose` when the tap happens and attaches whatever `catlist` refers to at that moment. With a final field this is harmless, since the field still refers to the response the row was drawn from. Once the field can change, there is a short interval after the notification in which the old rows are still on screen, and a tap handled then would look up an old position in new data.

Take a response with the purposes "Fitness", "Travel" and "Music", replaced by one with just "Travel" and "Music". The row at position 1 reads "Travel" until it is redrawn, yet the present listener over a changeable field would find "Music" at position 1 and open that. The row at position 2 is worse: it reads "Music", but the new list has only two entries, so the lookup would go out of bounds and crash. With the row remembering its own source, position 1 opens "Travel" and position 2 opens "Music", each carrying the three-entry response. After the redraw, `getCount` gives 2, and the row at position 1 shows and opens "Music" from the new response.

So the row has to own the pair of response and position it was drawn from. I could capture both in local variables for the anonymous listener, which would work, but the texts and the tap target would still be set by separate pieces of code that have to agree. `ViewHolder` already lives exactly as long as its row and travels with it through recycling, so it is the natural home. It gains a `bind` method that records the response and position and fills the three text views from them, and it implements the click listener itself. What is displayed and what is opened then come from the same two fields. `getView` shrinks to binding the holder and setting it as the listener, and it no longer allocates a fresh listener on each call.

I considered storing only the purpose name in the holder at bind time. That would fix the label but not the attached response, so the detail screen could receive a name missing from the response beside it. Keeping the response reference settles both, and reading the name from it at tap time keeps the lookup as it is today. The price is that a row waiting for reuse can hold on to the previous response until it is bound again, which is small and bounded by the number of pooled rows.

The `setText` calls keep the same expressions on the same entry fields, reached through the remembered response. This matters most for `count`, whose declared type selects the overload, so I carry that comment along and convert nothing. The intent keeps its target class and both extra names, so `KindsDetail` receives the same kinds of values as before.

Some comments need attention too. The header can no longer call the response fixed, and the remark in `getCount` about the first time the view asks must now cover every later request, because a replacement has to meet the same non-null condition. I do not add a fallback for null; the setter's comment states the requirement. It also says to call it on the main thread, since it notifies the attached view directly.

A test should bind a row from the three-entry response, call `setCatlist` with the two-entry one, and click the row before binding it again, expecting the old name and the old response in the started intent. It should do this at position 2 as well, where a lookup in the new data would fail. Then it should rebind the same row and expect the new texts and the new response. It should also check that an observer is notified once per replacement and that `getCount` follows the new list. An adapter whose response is never replaced should open the same category with the same extras as now.

@@ -1,8 +1,7 @@
 /*
  * Lists the purpose categories of a CatlistResponse with a name, digest and count. On tap it opens
- * a category screen, passing the tapped purpose name and the whole response. The response is fixed
- * at construction and read directly by position, and there is no refresh method, so showing
- * different data needs a new adapter.
+ * a category screen, passing the tapped purpose name and the whole response. The response is given
+ * at construction, read directly by position, and can be replaced later through setCatlist.
  */
 package com.valranor.program.adapter;
 
@@ -23,7 +22,7 @@
 public class ProgramKindsAdapter extends BaseAdapter {
 
 	private final BaseActivity context;
-	private final CatlistResponse catlist;
+	private CatlistResponse catlist;
 	private ViewHolder holder;
 
 	public ProgramKindsAdapter(BaseActivity context, CatlistResponse dataT) {
@@ -31,9 +30,18 @@
 		this.catlist = dataT;
 	}
 
+	/**
+	 * Replaces the whole response and redraws the list from it. The response and its purpose list
+	 * must be non-null, as for the constructor. Call this on the main thread.
+	 */
+	public void setCatlist(CatlistResponse dataT) {
+		catlist = dataT;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Both the response and its purpose list must be non-null by the time the view first asks
+		// Both the current response and its purpose list must be non-null whenever the view asks
 		// for a count.
 		return catlist.purpose.size();
 	}
@@ -65,33 +73,40 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		holder.tagname.setText(catlist.purpose.get(position).purpose);
-		holder.tagdes.setText(catlist.purpose.get(position).digest);
-		// count is passed to setText as it is, so its declared type decides which setText overload
-		// runs.
-		holder.num.setText(catlist.purpose.get(position).count);
-		v.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent();
-				intent.setClass(context, KindsDetail.class);
-				// The purpose name is read by position at tap time, and the same response object
-				// is attached under "catlist".
-				intent.putExtra("purposename",
-						catlist.purpose.get(position).purpose);
-				intent.putExtra("catlist", catlist);
-				context.startActivity(intent);
-			}
-		});
+		holder.bind(catlist, position);
+		v.setOnClickListener(holder);
 		return v;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		public TextView tagname;
 		public TextView tagdes;
 		public TextView num;
+		// What the row was last drawn from. A tap uses these and not the adapter's response, which
+		// may have been replaced while the row still shows the old one.
+		private CatlistResponse shown;
+		private int position;
 
+		void bind(CatlistResponse shown, int position) {
+			this.shown = shown;
+			this.position = position;
+			tagname.setText(shown.purpose.get(position).purpose);
+			tagdes.setText(shown.purpose.get(position).digest);
+			// count is passed to setText as it is, so its declared type decides which setText
+			// overload runs.
+			num.setText(shown.purpose.get(position).count);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(context, KindsDetail.class);
+			// The purpose name is read by position at tap time, and the same response object is
+			// attached under "catlist".
+			intent.putExtra("purposename",
+					shown.purpose.get(position).purpose);
+			intent.putExtra("catlist", shown);
+			context.startActivity(intent);
+		}
 	}
 }
